Division rows in the new cup winners list can show the wrong content. If a group id is not 0, 1 or 2, the row leaves its trophy icon as it was. A recycled row then still shows the bronze, silver or gold trophy of the division it displayed before. If a manager nickname is missing, the row shows the label followed by the word "null". Each row should show only its own division's data: no trophy when the group has none, and an empty nickname field when there is no nickname.

The adapter inflates a row only when it gets no recycled view. It caches the row's children in a NewCupDivisionHolder stored as the tag. On every later call it reuses that holder and writes the current group's data into the same views. That pattern is only correct if every bind writes every view. Whatever a bind leaves untouched keeps the value from the row's previous use.

The trophy switch breaks this rule. It sets an image for group ids 0, 1 and 2 and has no default branch. The comment above it admits that any other id leaves the icon untouched. Say a row first shows a group with id 2 and gets the gold trophy. It is then scrolled off and recycled for a group with id 3. It still shows the gold trophy. The division appears to have a trophy it does not have, and which one depends on scroll order. The comment documents the behaviour, but nobody wants it.

The nickname lines have a smaller problem of the same kind. They build the text by string concatenation: "監督：" + info.getFirstPlaceNickName(), and the same for second and third place. If a getter returns null, for example for a division with fewer than three finishers, Java concatenation gives the literal text "監督：null". That ends up on screen. An empty nickname gives the label with nothing after it, which looks just as broken. The team name fields do not have this problem. TextView.setText treats null as empty text, and there is no label in front of the name.

For the trophy I want the unknown-id case to reset the icon, not leave it alone. I could clear the image and keep the view visible. I could hide it with GONE. Or I could clear it and mark it INVISIBLE. I choose INVISIBLE together with setImageDrawable(null). The icon sits in a RelativeLayout row whose text views may be laid out relative to it. INVISIBLE keeps the icon's space, so the team names stay in the same columns whether or not a trophy is shown. Clearing the drawable as well means a later bind cannot show a stale image. Because INVISIBLE now exists as a state, the known ids must set VISIBLE every time. Otherwise a row recycled from an id-3 group into an id-1 group would stay hidden.

I move the switch into a small static helper that takes the ImageView and the group id. The helper picks the drawable, or hides the icon and returns early in the default branch. The bronze, silver and gold mapping for 0, 1 and 2 stays as it is. It just lives in one place now, and getView calls it with holder.icon and info.getGroupId(). The switch used to run directly on that value, so passing it as an int does not change how it is evaluated. The old comment describes the untouched icon as normal, and it becomes false, so I replace it with one that describes the reset.

For the places I add a second helper that fills one team-name view and one nickname view. It writes the team name straight through, relying on TextView showing null as empty. It puts the label in front of the nickname only when the nickname is not empty. Otherwise it sets the field to the empty string. The emptiness check uses TextUtils.isEmpty, which treats null and "" the same. That needs a new import of android.text.TextUtils, and nothing else in the file changes for it. I type the parameters as CharSequence. The getters most probably return String, and that fits without a cast. The label moves into a private constant so the text is spelled once and not three times. The characters stay exactly as they are.

Why not fix only the "null" text by falling back to the label alone? A bare label with nothing after it still reads as a broken row. An empty field is the honest result when there is no manager. I could also hide the whole place block when the team name is missing, but that would change the row's layout in ways the task does not ask for. Hiding the views would then also need a matching VISIBLE on every bind, which brings back the same recycling risk. Clearing the text is enough, and it cannot leak between rows because it always writes the view.

Two worked examples make the difference concrete. Take a recycled row that last showed group id 2, now bound to a group with id 3. Today it keeps the pokal_gold image. After the change it has no drawable and is INVISIBLE. If that row is later bound to id 0, it gets pokal_bronze and becomes VISIBLE again. Now take a group whose second-place nickname is null and whose third-place nickname is "". Today the two fields read "監督：null" and "監督：". After the change both are empty. A first-place nickname such as "abc" still shows as "監督：abc", exactly as before.

A caller can notice two changes in behaviour. Rows for groups outside ids 0 to 2 no longer show a trophy. Missing or empty nicknames no longer show the label. Nothing else the adapter exposes changes. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled stay as they are. The constructor keeps its signature, so the fragment's call that builds the adapter from the activity and the group info list compiles and behaves the same. Layout ids, drawable names and the holder's fields are all used unchanged.

The class header comment says each row shows a trophy icon picked by group id. I extend it to say that an id without a trophy hides the icon and that a missing nickname leaves its field empty. That way the summary matches what the row does. The remaining comments, about inflation, scaling, the hash-based item id and the disabled rows, stay true and stay as they are.

A test should bind one convertView several times in a row. First with group id 2, then 3, then 1. It should check that the icon's drawable is null and its visibility is INVISIBLE after the second bind, and that it is VISIBLE with the silver trophy after the third. A second case should give null and "" nicknames and check that the fields contain empty text, not a string that contains "null". A non-empty nickname should keep the label prefix, and a null team name should show as empty text.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for the divisions of a new-style cup. Each row shows a trophy icon picked by
- * group id, then the team name and manager nickname for first, second and third place. A row is
+ * group id, then the team name and manager nickname for first, second and third place. A group id
+ * without a trophy hides the icon, and a missing nickname leaves its field empty. A row is
  * inflated and scaled once, and its child views are cached in a holder stored as the view's tag.
  * Later calls that receive a recycled row reuse that holder. Every row is disabled, so the list
  * only displays results.
@@ -8,6 +9,7 @@
 package com.zallador.besteleven.close.winners.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 	private Context context;
 	private List<AppDataCupBattleGroupInfo> groupInfos;
+
+	// Label shown before every manager nickname.
+	private static final String MANAGER_LABEL = "監督：";
 
 	public WinnersNewCupDivisionAdapter(Context context, List<AppDataCupBattleGroupInfo> groupInfo) {
 		this.context = context;
@@ -62,29 +67,59 @@
 
 		AppDataCupBattleGroupInfo info = getItem(position);
 
-		// Ids 0, 1 and 2 map to bronze, silver and gold. Any other id leaves the icon untouched,
-		// so a recycled row keeps the trophy of the row it last showed.
-		switch (info.getGroupId()) {
+		// Every bind sets or resets the icon, so a recycled row never keeps the trophy of the row
+		// it last showed.
+		bindTrophy(holder.icon, info.getGroupId());
+
+		// Every bind rewrites all six text fields, so no text from a previous row survives.
+		bindPlace(holder.firstTeam, holder.firstNick,
+				info.getFirstPlaceTeamName(), info.getFirstPlaceNickName());
+		bindPlace(holder.secondTeam, holder.secondNick,
+				info.getSecondPlaceTeamName(), info.getSecondPlaceNickName());
+		bindPlace(holder.thirdTeam, holder.thirdNick,
+				info.getThirdPlaceTeamName(), info.getThirdPlaceNickName());
+
+		return view;
+	}
+
+	/**
+	 * Shows the trophy for a group id. Ids 0, 1 and 2 map to bronze, silver and gold. Any other id
+	 * clears and hides the icon while keeping its space, so the rest of the row stays in place.
+	 */
+	private static void bindTrophy(ImageView icon, int groupId) {
+		int trophy;
+		switch (groupId) {
 			case 0:
-				holder.icon.setImageResource(R.drawable.pokal_bronze);
+				trophy = R.drawable.pokal_bronze;
 				break;
 			case 1:
-				holder.icon.setImageResource(R.drawable.pokal_silber);
+				trophy = R.drawable.pokal_silber;
 				break;
 			case 2:
-				holder.icon.setImageResource(R.drawable.pokal_gold);
+				trophy = R.drawable.pokal_gold;
 				break;
+			default:
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.INVISIBLE);
+				return;
 		}
+		icon.setImageResource(trophy);
+		icon.setVisibility(View.VISIBLE);
+	}
 
-		holder.firstTeam.setText(info.getFirstPlaceTeamName());
-		// Each nickname is shown after a fixed label; the team name fields have no label.
-		holder.firstNick.setText("監督：" + info.getFirstPlaceNickName());
-		holder.secondTeam.setText(info.getSecondPlaceTeamName());
-		holder.secondNick.setText("監督：" + info.getSecondPlaceNickName());
-		holder.thirdTeam.setText(info.getThirdPlaceTeamName());
-		holder.thirdNick.setText("監督：" + info.getThirdPlaceNickName());
-
-		return view;
+	/**
+	 * Fills the team name and manager nickname of one place. The team name has no label and a
+	 * null name shows as empty text. The nickname is shown after a fixed label, but a null or
+	 * empty nickname leaves the field empty instead of showing the label alone or "null".
+	 */
+	private static void bindPlace(TextView teamView, TextView nickView, CharSequence teamName,
+			CharSequence nickName) {
+		teamView.setText(teamName);
+		if (TextUtils.isEmpty(nickName)) {
+			nickView.setText("");
+		} else {
+			nickView.setText(MANAGER_LABEL + nickName);
+		}
 	}
 
 	@Override
